ReviewScreenProvider documents and handles two kinds, 0 for the reviews adapter and 1 for the sticky header decoration, yet every value except 0 silently produces the decoration. A mistyped kind therefore returns the wrong object, or fails with an error about the view, and neither points at the real mistake. Any kind other than 0 or 1 should be refused with an IllegalArgumentException that names the bad value, at the moment the provider is constructed. Kinds 0 and 1 must keep building what they build today.

The provider picks what to build from a plain Int. In invoke(), the `when (kind)` has a branch for 0 that builds the reviews adapter and an `else` that builds a StickyHeaderDecoration. ReviewsFragment passes 0 and 1 and calls invoke() straight away, so kind 1 works only because it happens to fall into `else`. The same `else` also accepts 2, -1 and every other Int, and the comment above the class records that as the intended rule.

This is a real fault, because the return type gives no help in noticing it. The class is a Function0<Any>, so the compiler cannot tell a caller that it received a decoration instead of an adapter. A caller probably casts the result, and then the mistake shows up as a ClassCastException at that cast. If the view does not exist yet, the `else` branch throws while reading fragment.binding, as its own comment says. Someone reading that error would look into view lifecycle timing, although the actual mistake is the number passed to the constructor.

The smallest repair would be to turn `else` into a branch for 1 and add a new `else` that throws. That stops the wrong object from being built, but the failure still waits until invoke() runs. A Function0 is the sort of object that gets handed over and called later, so the stack trace might no longer contain the code that chose the kind. I prefer to check in the constructor, where the offending caller is still on the stack.

If I only put a range check in the constructor, invoke() would still need an `else`, because a `when` over an Int that is used as an expression must have one. The set of accepted kinds would then be written down twice. Instead I translate the Int once, in a property initializer, into a private enum called Output with the entries ADAPTER and HEADER_DECORATION. The `when` in invoke() runs over that enum and needs no `else`, so if someone adds a third entry, the code does not compile until invoke() handles it. The constructor keeps its Int parameter, so existing calls compile as they are. The parameter no longer has to be a property, since only the initializer reads it, and it was private before.

Take kind 2 as an example. At present `ReviewScreenProvider(fragment, 2)` constructs without complaint, and invoke() returns a StickyHeaderDecoration for view type 40 or throws because the view binding is not there. With the new initializer the constructor itself throws an IllegalArgumentException whose message starts with "Unknown kind 2" and lists 0 and 1 as the expected values. For kind 1, the initializer yields HEADER_DECORATION and invoke() enters the same decoration code as today.

The timing of the other failures must not move. The `fragment.shimmerHelper!!` for the adapter and the read of fragment.binding for the decoration both stay inside invoke(). Constructing a provider with a valid kind therefore still touches nothing on the fragment, and a provider may still be created before either of them is ready. Only the check of the number happens earlier. The class comment has to change as well, because its "any other kind" wording would become false.

A test should pin down that constructing the provider with 2 and with -1 throws IllegalArgumentException, without invoke() being called, and that the message contains the value. It should also confirm that kind 0 still returns the adapter and kind 1 the decoration. A further useful case constructs a provider of each valid kind on a fragment that has no view and no shimmerHelper yet, and expects no exception until invoke().

@@ -9,15 +9,26 @@
 import app.adapter.MultiTypeDiffCallback as ItemDiffCallback
 import app.reader.branches.ColumnBinding as f
 
-// kind 0 builds the reviews adapter, any other kind the sticky header decoration
+// kind 0 builds the reviews adapter, kind 1 the sticky header decoration. Any other kind is
+// rejected with an IllegalArgumentException as soon as the provider is constructed.
 class ReviewScreenProvider(
     private val fragment: ReviewsFragment,
-    private val kind: Int,
+    kind: Int,
 ) : Function0<Any> {
 
+    // Resolved here rather than in invoke(), so that a wrong kind fails at the caller that
+    // passed it.
+    private val output: Output = when (kind) {
+        0 -> Output.ADAPTER
+        1 -> Output.HEADER_DECORATION
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind: expected 0 (reviews adapter) or 1 (sticky header decoration)",
+        )
+    }
+
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
+        return when (output) {
+            Output.ADAPTER -> {
                 // The !! throws if shimmerHelper (the rows' formatter) is still unset, so the adapter must be built only
                 // after it is assigned.
                 val actions = fragment.shimmerHelper!!
@@ -44,7 +55,7 @@
                 )
                 adapter
             }
-            else -> {
+            Output.HEADER_DECORATION -> {
                 // This needs the view binding, so building the decoration before the view exists
                 // throws.
                 val binding = fragment.binding
@@ -57,4 +68,10 @@
         }
     }
 
+    // What invoke() builds. A new entry does not compile until invoke() has a branch for it.
+    private enum class Output {
+        ADAPTER,
+        HEADER_DECORATION,
+    }
+
 }
